The assign-driver screen has a search button next to the driver phone box, but tapping it does nothing. The click handler only reacts to the provider button, so the search click is silently dropped. Dispatchers end up retyping long numbers they already have saved on the phone, and typing errors then go to the server as-is. Tapping search should open the phone's contacts list, let the user pick a driver's number, and fill the phone box with it, without the spaces, dashes or brackets that contacts often store. The user should get a short message when no number can be picked.

The activity builds a provideTheCarrier request from the phone box and four other text boxes, adds the hyid from the launching Intent and sends it through the MessageExchange. The onClick switch has a single case, R.id.assign_provider, which calls assignDriver. There is no case for R.id.assign_search. The search button is almost certainly wired to this same handler, so a tap on it enters the switch, matches nothing and does nothing. The button is visible, looks usable, and is dead.

The obvious job for a search button next to a driver phone box is to find the driver's number instead of typing it. The device already has a place where those numbers live, the contacts app. The standard way to borrow it is Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, started with startActivityForResult. The picker shows only entries that have a phone number and returns the URI of the chosen phone row. It also grants this activity temporary read access to that one row, so no contacts permission is needed. That matters here, because I don't want to add a manifest permission for a convenience feature.

I'll add a request code constant next to the other fields. I'll add a case for R.id.assign_search in onClick that opens the picker, and an onActivityResult override that reads the returned row. Nothing in assignDriver changes. The picked number is simply written into mPhone, and from then on it is exactly as if the user had typed it. The existing comment on assignDriver, which says every field is sent as typed with no checks, stays true. The user can still edit the filled-in number before pressing the provider button or the bar's right action. Both of those still run the same assignDriver path.

I considered going further and sending the request directly after a pick. I decided against it. The other four fields (xxf, yf, dsf, sqsm) still have to be filled in, and sending on pick would take away the chance to check the number. Filling the box and leaving sending to the existing buttons keeps one path for building the request.

Reading the row is a small query on getContentResolver() asking only for Phone.NUMBER. The cursor can be null if the provider fails, and it can be empty if the contact was deleted between pick and return. Both cases yield null, and the cursor is closed in a finally block so an early return cannot leak it. A null URI in the result Intent is treated the same way. In onActivityResult I return early unless the request code matches, the result is RESULT_OK and the data Intent is non-null. A user who backs out of the picker gets RESULT_CANCELED, and the phone box keeps whatever was there before.

Numbers in the address book are rarely stored the way someone would type them into a form. They carry spaces, dashes and brackets for readability. Since the value goes straight to the server under "sjhm", I'll clean it on the way in. I'll keep digits, plus a plus sign only when it is the first character kept. For a stored "138 0013-8000" the box gets "13800138000". For "+86 138 0013 8000" it gets "+8613800138000". For "(010) 1234-5678" it gets "01012345678". A stray plus later in the string, for example from an extension notation, is dropped. The cleaning does not add or remove a country prefix. Guessing that would change what the server receives in a way the user cannot see.

If cleaning leaves an empty string, because the stored value was only punctuation, or if the query returns nothing, a short toast says the selected contact has no phone number, and the box is left untouched. Overwriting a number the user had already typed with an empty string would be worse than doing nothing. When the box is filled, the caret moves to the end with setSelection(phone.length()), so the user can keep typing or correct the tail straight away.

Some devices, stripped-down builds especially, have no activity that answers ACTION_PICK for phone numbers. startActivityForResult then throws ActivityNotFoundException, which would crash the screen from a button that used to be harmless. I'll catch it around the start call and show a toast that no contacts app is available. That needs the ActivityNotFoundException import alongside Cursor, Uri and ContactsContract. All four come from the Android framework the file already builds against.

The toasts use plain literal strings in the same Toast.makeText style the file already uses for server messages. Both the "no phone number" and "no contacts app" messages are short and local to this screen.

Lifecycle ordering needs a check. onActivityResult is delivered before onResume when the user returns from the picker. So the MessageExchange receiver is not registered at that moment, but nothing in the new path sends or expects a message. The onMessage handling for command 31 is untouched, and the exchange is registered again in onResume as before. mPhone is set in onCreate, so it is available when the result arrives, including after the activity was recreated while the picker was open.

Callers are unaffected. The adapter that launches this screen still only sets the class on its Intent and probably passes the same hyid and hyms extras. No public name changes, and the request map keys and values are built exactly as before. The only visible difference is that the search button now does something. I'll also extend the class comment to say what the search button does, since it currently only describes the provider button and the bar action.

To test this, I'd cover the cleaning helper on its own with the examples above. An input that is only punctuation should come back as an empty string, and a null input should come back as null. In an instrumented test, a stubbed picker result carrying a phone row should leave mPhone holding the cleaned number. A RESULT_CANCELED result should leave mPhone's previous text unchanged, and a result with a null URI should show the toast and leave the box alone. Finally, pressing the provider button after a pick should still produce a request whose "sjhm" value equals the cleaned number, with every other key exactly as typed.

@@ -3,13 +3,19 @@
  * the launching Intent, and sends them all as one provideTheCarrier request through a
  * MessageExchange. The provider button and the bar's right action both run the same assignDriver
  * path. The reply for command 31 comes back through onMessage and is shown as a toast. The
- * exchange is registered in onResume and unregistered in onPause.
+ * exchange is registered in onResume and unregistered in onPause. The search button opens the
+ * contacts picker and fills the driver phone box with the chosen number, cleaned of spacing and
+ * punctuation.
  */
 package com.jalvalio.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +46,10 @@
 	 * does not type.
 	 */
 	private String mHYID;
+	/**
+	 * Request code for the contacts picker opened by the search button.
+	 */
+	private static final int REQUEST_PICK_DRIVER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,21 @@
 		mExchange.unregisterReceiver();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_DRIVER || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String phone = readPickedPhone(data.getData());
+		if (phone == null || phone.length() == 0) {
+			Toast.makeText(this, "The selected contact has no phone number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPhone.setText(phone);
+		mPhone.setSelection(phone.length());
+	}
+
 	/**
 	 * Sends every field exactly as typed, with no checks, so an empty box goes out as an empty
 	 * string.
@@ -110,6 +135,59 @@
 		mExchange.sendMessage(Commands.provideTheCarrier(map));
 	}
 
+	/**
+	 * Opens the system contacts list filtered to phone numbers, so the driver's number can be
+	 * chosen instead of typed.
+	 */
+	private void pickDriverFromContacts() {
+		Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(pick, REQUEST_PICK_DRIVER);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No contacts app available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the number of the phone entry returned by the picker, or null if it cannot be read.
+	 */
+	private String readPickedPhone(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return normalizePhone(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Contacts often store numbers with spaces, dashes or brackets; keeps only digits and a leading
+	 * plus sign so the number matches what a user would type into the box.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onMessage(int cmd, int code, String message, Bundle data) {
 		switch (cmd) {
@@ -127,6 +205,9 @@
 		case R.id.assign_provider:
 			assignDriver();
 			break;
+		case R.id.assign_search:
+			pickDriverFromContacts();
+			break;
 		}
 	}
 
